A caller can ask for the state of a single booking only once. If the market process is killed and comes back, the answer the caller holds may be stale, and nothing asks again. The manager already tracks a connected flag per observer, but on reconnect it sends an empty request that carries no query and no callback. We want callers to be able to register an observer with a single-booking query, get an answer right away and again after each reconnect, replace the query by registering again, and unregister when done. Existing one-off operations must behave as today.

The manager has half of an observer mechanism. There is a map of observer objects to a connected flag, a dedicated single-thread executor, and two static passes that flip the flags when the remote side comes and goes. What is missing is the part that makes it useful: the entries know nothing about what their observer wants, so a reconnect has nothing meaningful to send.

The clearest sign is in markObserversConnected. When it finds an entry whose flag is false, it sets the flag and calls request with manager.executor, null and null. There is no IpcRequest naming an operation and no callback to carry a reply, so even with an entry in the map its observer could learn nothing from that call. The map value explains why: IpcObserverConnection holds a single boolean and no query.

The other side of the gap is querySingle. It builds one request, wraps the callback, hands both to the engine and remembers neither. That is right for a one-off question, but a screen showing whether something is booked has to notice by itself that the remote process went away and returned, and then ask again. This class already hears about both events, so it is the natural place to do the repeating.

So I let a caller register an observer together with an ExtBookSingleQuery. The entry keeps the query next to the flag, and the connect pass sends that query with the observer as its callback. The request is an ordinary querySingle with the same payload class and the same BookGsonType.RESPONSE_TYPE decoding. I deliberately avoid a new operation name such as a remote subscription: that would need the service to understand it, and nothing here tells me it does. Repeating a known query needs nothing new from the other side.

Take an observer whose entry has connected equal to false when the connect event arrives. Under the present lines the flag becomes true and the engine gets null for both the request and the callback. Under the new lines the flag becomes true and the engine gets a querySingle request holding that entry's query, plus a callback wrapping that observer. If the event fires a second time with the flag already true, both versions do nothing for that entry, so the protection against repeated connect events survives.

The starting value of the flag needs thought. Registration sends the query at once, so it is tempting to mark the entry connected immediately. But the manager does not know at that moment whether the remote side is up. If it is down and the first request fails, an entry already marked connected would be skipped by the next connect pass, and the observer would miss exactly the refresh it registered for. I therefore leave a new entry at false. The price is at most one redundant query, when the first request itself brings the connection up. A repeated read is much cheaper than a missed one.

If the remote side is already up when the observer registers, false is still safe. The immediate query gets its answer over the live connection, the disconnect pass finds nothing to flip for that entry, and the following connect pass sends the query again. After that the entry alternates between true and false like any other.

Registering the same observer twice should not leave two entries, and the map gives me that for free because the observer is the key. I make the second registration replace the query and send the new one immediately, leaving the flag alone. For example, an observer registered with query A and then with query B gets one request for each at registration, and a later reconnect sends only B. A reply to A that is already on its way can still arrive, which I state in the method's comment. Filtering it out would mean wrapping SpringEndListener, whose methods this code never touches.

Unregistering simply removes the entry under the lock. Because registration, removal and the connect pass all hold that lock while they decide and hand the request over, a connect event on another thread cannot start a fresh query for an observer once its removal has returned. I considered collecting the work under the lock and sending it afterwards, which shortens the critical section, but it would allow a removed observer, or a replaced query, to be sent late. The present pass already calls the engine while holding the lock, so staying inside it adds no new kind of call there.

The observer has to be held strongly. The manager is itself referenced weakly by the connection observers, and copying that approach for callers' listeners looks attractive, but a listener written inline and kept nowhere else could be collected and the updates would silently stop. A strong reference with an explicit way to unregister is more predictable, and the comment has to say that callers are responsible for removing what they add.

Both observer sends use the manager's own executor rather than the transaction executor that querySingle uses. That executor already exists for this purpose, and having the registration query and the reconnect query pass through the same single thread keeps their order. Its comment says it serves only the requests made on re-marking, so that comment has to widen, as do the descriptions of the map, of the entry class and of the class as a whole.

To keep the one-off query and the repeated one from drifting apart, the construction of the querySingle request moves to one place used by both. A fresh IpcRequest is built for every send instead of being stored in the entry, because the request object is also given to the callback wrapper and I would rather not assume it can be reused. A consequence is that the query is serialized again on each reconnect, so a caller that modifies its query object afterwards changes what gets sent; replacing it through a new registration is the clean way. querySingle still sends the same name, payload, callback and type through the transaction executor.

The key type of the map becomes SpringEndListener, since the connect pass must hand the key to the callback wrapper. The map is private, so no other class is affected; only the loops in the two passes change their entry type. IpcObserverConnection keeps its implicit constructor, which also suits a query that can be replaced. I know that another class in the program already casts its manager to ClientIpcBookManager to call querySingle and cancel, so it can reach the new operations the same way, and the calls it makes today keep their signatures.

A test should pin down the sequence with a fake engine. Registering gives one querySingle request with the observer's callback; a first connect event gives a second; another connect event gives none; a disconnect followed by a connect gives exactly one more. It should also check that a replaced query is the only one sent on reconnect, that an unregistered observer triggers nothing, and that no pass ever hands the engine a null request. Beyond that, one check on querySingle should confirm that a one-off callback is not repeated after a reconnect.

@@ -1,10 +1,12 @@
 /*
- * Sends booking requests to the market over IPC and tracks a connection flag for each registered
- * observer. start, querySingle, support and cancel each build an IpcRequest named after the
+ * Sends booking requests to the market over IPC and keeps registered observers up to date across
+ * reconnects. start, querySingle, support and cancel each build an IpcRequest named after the
  * operation and serialize its payload. Each then wraps the caller's callback with the expected
- * response type and passes it to ClientIpcEngine on the transaction executor. The constructor
- * registers weakly held connect and disconnect observers, which flip the flags in
- * observerConnections under a shared lock as the remote side comes and goes.
+ * response type and passes it to ClientIpcEngine on the transaction executor. addSingleObserver
+ * remembers a query together with its observer and sends it as a querySingle request, once at
+ * registration and again when the remote side comes back. The constructor registers weakly held
+ * connect and disconnect observers, which flip the flags in observerConnections under a shared
+ * lock as the remote side comes and goes.
  */
 package com.heytap.market.external.client.book;
 
@@ -38,18 +40,18 @@
 
 class ClientIpcBookManager implements IpcBookManager {
     /**
-     * Keys are observer objects, and each value only records whether that observer is currently
-     * marked connected. Both the connect and disconnect passes iterate this map while holding
-     * lock.
-     */
-    private final ConcurrentHashMap<Object, IpcObserverConnection> observerConnections;
+     * Keys are the observers passed to addSingleObserver. Each value holds the query to repeat for
+     * that observer and records whether the observer is currently marked connected. Entries are
+     * added, removed and iterated only while holding lock.
+     */
+    private final ConcurrentHashMap<SpringEndListener, IpcObserverConnection> observerConnections;
     @NonNull
     private final Object lock;
     @NonNull
     private final Context context;
     /**
-     * A single-thread pool, used only for the requests issued when an observer is re-marked
-     * connected.
+     * A single-thread pool, used only for the requests issued on behalf of observers, both when an
+     * observer is added and when it is re-marked connected.
      */
     private final ThreadPoolExecutor executor;
 
@@ -87,12 +89,46 @@
     }
 
     public final void querySingle(@NonNull ExtBookSingleQuery query, @NonNull final SpringEndListener callback) {
-        IpcRequest ipcRequest = new IpcRequest("querySingle");
-        ipcRequest.setData(BeanSerializeHelper.serialize(query, ExtBookSingleQuery.class));
+        IpcRequest ipcRequest = createSingleQueryRequest(query);
 
         ClientIpcEngine engine = ClientIpcEngine.getInstance(context);
         CustomIpcCallbackAidlInterface ipcCallback = CallbackSerializeHelper.createCallback(ipcRequest, callback, BookGsonType.RESPONSE_TYPE);
         engine.request(ClientTransactionHelper.getExecutor(), ipcRequest, ipcCallback);
+    }
+
+    /**
+     * Sends the query for the observer now, and again each time the remote side comes back, until
+     * removeSingleObserver is called. Replies are decoded in the same way as those of querySingle.
+     * <p>
+     * An observer has one query at a time: adding it again replaces the query and sends the new one
+     * at once. A reply to the replaced query that is already on its way may still arrive.
+     * <p>
+     * The observer is held strongly, so the caller has to remove it when it is no longer needed.
+     */
+    public final void addSingleObserver(@NonNull ExtBookSingleQuery query, @NonNull SpringEndListener observer) {
+        synchronized (lock) {
+            IpcObserverConnection connection = observerConnections.get(observer);
+            if (connection == null) {
+                // A new entry starts out as not connected, because the remote side may be down and
+                // the request below may fail. The next connect pass then repeats the query. At
+                // worst this costs one redundant query, but no reconnect is missed.
+                connection = new IpcObserverConnection();
+                observerConnections.put(observer, connection);
+            }
+            connection.query = query;
+            sendObserverQuery(observer, query);
+        }
+    }
+
+    /**
+     * Stops repeating the query of the observer. Reconnects after this call send nothing for it,
+     * but a reply to a request handed over earlier may still arrive. Does nothing if the observer
+     * was never added.
+     */
+    public final void removeSingleObserver(@NonNull SpringEndListener observer) {
+        synchronized (lock) {
+            observerConnections.remove(observer);
+        }
     }
 
     public final void support(@NonNull final a_2 callback) {
@@ -123,10 +159,34 @@
     }
 
     /**
-     * Holds only the connected flag read and written by the mark methods.
+     * Builds the request shared by querySingle and the observers. Every send gets a fresh request.
+     */
+    @NonNull
+    private static IpcRequest createSingleQueryRequest(@NonNull ExtBookSingleQuery query) {
+        IpcRequest ipcRequest = new IpcRequest("querySingle");
+        ipcRequest.setData(BeanSerializeHelper.serialize(query, ExtBookSingleQuery.class));
+        return ipcRequest;
+    }
+
+    /**
+     * Sends the query on the manager's own executor with the observer as its callback. Called with
+     * lock held, so a query cannot be sent for an observer that another thread has already removed.
+     */
+    private void sendObserverQuery(@NonNull SpringEndListener observer, @NonNull ExtBookSingleQuery query) {
+        IpcRequest ipcRequest = createSingleQueryRequest(query);
+
+        ClientIpcEngine engine = ClientIpcEngine.getInstance(context);
+        CustomIpcCallbackAidlInterface ipcCallback = CallbackSerializeHelper.createCallback(ipcRequest, observer, BookGsonType.RESPONSE_TYPE);
+        engine.request(executor, ipcRequest, ipcCallback);
+    }
+
+    /**
+     * Holds the connected flag read and written by the mark methods, and the query to send when
+     * that flag goes from false to true. Both are guarded by the manager's lock.
      */
     public static class IpcObserverConnection {
         private boolean connected;
+        private ExtBookSingleQuery query;
     }
 
     /**
@@ -178,17 +238,18 @@
     }
 
     /**
-     * Under the manager's lock, each entry not yet connected is flipped to connected and triggers
-     * one engine request on the manager's own executor. Entries already connected are left alone,
-     * so a repeated connect event issues no extra requests.
+     * Under the manager's lock, each entry not yet connected is flipped to connected and has its
+     * query sent once on the manager's own executor, so that its observer learns the current state.
+     * Entries already connected are left alone, so a repeated connect event issues no extra
+     * requests.
      */
     static void markObserversConnected(ClientIpcBookManager manager) {
         synchronized (manager.lock) {
-            for (Map.Entry<Object, IpcObserverConnection> entry : manager.observerConnections.entrySet()) {
+            for (Map.Entry<SpringEndListener, IpcObserverConnection> entry : manager.observerConnections.entrySet()) {
                 IpcObserverConnection connection = entry.getValue();
                 if (!connection.connected) {
                     connection.connected = true;
-                    ClientIpcEngine.getInstance(manager.context).request(manager.executor, null, null);
+                    manager.sendObserverQuery(entry.getKey(), connection.query);
                 }
             }
         }
@@ -200,7 +261,7 @@
      */
     static void markObserversDisconnected(ClientIpcBookManager manager) {
         synchronized (manager.lock) {
-            for (Map.Entry<Object, IpcObserverConnection> entry : manager.observerConnections.entrySet()) {
+            for (Map.Entry<SpringEndListener, IpcObserverConnection> entry : manager.observerConnections.entrySet()) {
                 IpcObserverConnection connection = entry.getValue();
                 if (connection.connected) {
                     connection.connected = false;
